The icon picker chooses three or four columns only once, when it is built, from the screen width at that moment. If the activity handles configuration changes itself, the picker is not recreated. Rotating the device, resizing a split-screen window or unfolding a device then leaves the grid in its old layout: a wide window keeps three cramped columns, and a narrowed one keeps four. When a configuration change moves the width across the threshold, the picker should regroup its icons into the right number of columns. The current selection, the busy state and the tappable cells must stay correct afterwards.

Today the constructor reads getResources().getConfiguration().screenWidthDp once. It picks 4 columns when that is at least 600 and 3 otherwise, and chunks LauncherIconManager.ICONS into rows of that size. Each row is added straight to the picker between currentLabel and statusText. Nothing keeps track of those rows or of the column count afterwards, and nothing reacts when the configuration changes. The grid is frozen at whatever width the view saw when it was created.

This matters only when the hosting activity keeps its views across a configuration change. In that case View.onConfigurationChanged is delivered to the picker but ignored, and the 3-versus-4 decision never runs again. Take the 7-icon case that the chunking comment already uses. Built on a phone in portrait, the grid has rows of 3, 3 and 1. After the window widens past 600dp it still shows 3, 3 and 1, with wide gaps. With the new behaviour it regroups to rows of 4 and 3, and the second row gets one blank filler cell to keep the columns aligned. Going the other way, a picker created wide with rows of 4 and 3 becomes 3, 3 and 1 once the width drops below 600.

To redo the grid cleanly, the rows must be removable without disturbing the label above them or the status line and hint below. I wrap the rows in one vertical LinearLayout, held in a private grid field. It is added in the same spot the rows used to occupy, with match-parent width and wrap-content height. Because the container is vertical and the rows keep their own 16dp bottom margins, the layout looks the same as before. The other option is to remember the row views and remove them from the picker one by one, or to count child indices between currentLabel and statusText. Both are fragile, and the second breaks as soon as anyone adds another child.

The row-building loop moves out of the constructor into a private buildGrid method that takes the column count. The method records that count in a private columns field, empties grid, clears optionViews, and then runs the same chunking and cell creation as before. The 8dp start margin between cells, the weight-1 zero-width cells and the blank fillers stay unchanged. Clearing optionViews matters. The map must hold only live cells, because updateSelection iterates over it. Stale IconViews from the old rows would be restyled for nothing and kept alive. Since ICONS order is preserved, the map's iteration order does not change.

The width rule itself goes into a small static helper that takes a Configuration and returns 4 or 3. The constructor and onConfigurationChanged then use the same threshold of screenWidthDp >= 600 and cannot drift apart. onConfigurationChanged calls super, computes the new count and rebuilds only when it differs from columns. Most configuration changes, such as a theme or locale switch or a rotation that stays on the same side of 600dp, do not change the column count. Those leave the existing cells untouched, and any accessibility focus on them is preserved.

After a rebuild the fresh cells arrive unstyled, so updateSelection has to run straight away. That is also what keeps the busy state correct. If a switch is in progress when the window is resized, updateSelection disables every new cell and fades the unselected ones to 0.65 alpha, just as before the resize. The new cells' click listeners are created by createOptionView exactly as at construction, so a tap after the rebuild still names its own icon. The switching coroutine probably refers to the picker rather than to particular cells. When it finishes and updates currentIcon and busy, the next updateSelection walks the new optionViews. That still has to be checked, but nothing in this class hands cell views to the task.

The constructor keeps its order. currentLabel is added first, then the grid container filled by buildGrid, then statusText and the hint. Only after that come updateSelection and the async task, so the comment saying the task starts after the grid, optionViews and the initial selection exist remains true. The grid field is final and is assigned before buildGrid runs. optionViews is already created earlier in the constructor, so buildGrid can clear it safely on the first call.

Public names stay as they are. optionViews keeps its type and keys, and the test that looks up a cell by icon and clicks its root still works, because after construction the map holds the same kind of entries. The MenuAction call site passes the same two arguments. The click listener still reads busy and currentIcon and calls showStatus and updateSelection, none of which change. Theme-dependent colours are still taken when a cell is created, so a rebuild picks up the current MediaUtils.lightTheme. I do not claim any theme handling beyond that.

I also extend the file's header comment and the optionViews Javadoc so they say the rows and the map are rebuilt when the column count changes. Otherwise the description of the map as filled once by the constructor would mislead.

A test should create the picker under a configuration below 600dp and check that optionViews still holds one entry per icon. It should then deliver a configuration at or above 600dp and check the new row count. For 7 icons, the grid container's child count should go from 3 to 2, with one entry per icon in optionViews, and the selected cell's check badge should be visible. A second case should set busy before the change and check that every rebuilt root is disabled. A third should send a change that stays below 600dp and check that the IconViews instances are the same objects as before.

@@ -4,11 +4,14 @@
  * LauncherIconManager.ICONS into rows, records each real cell in optionViews, paints the initial
  * state with updateSelection and then starts a CoroutineTask on host. Every option's look is
  * derived from the shared currentIcon and busy fields, so updateSelection must be called again
- * after either changes. showStatus only toggles and fills the status line.
+ * after either changes. showStatus only toggles and fills the status line. When a configuration
+ * change moves screenWidthDp across 600, the rows are rebuilt with the new column count and
+ * restyled through updateSelection.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -31,9 +34,18 @@
     public final TaskScope host;
     /**
      * Keyed by icon in ICONS order; holds only real icon cells, never the blank filler views that
-     * pad a short last row.
+     * pad a short last row. Cleared and refilled whenever the grid is rebuilt.
      */
     public final LinkedHashMap optionViews;
+    /**
+     * Vertical container holding only the icon rows, so they can be rebuilt without touching the
+     * label, status line or hint.
+     */
+    private final LinearLayout grid;
+    /**
+     * Column count the rows in grid were last built with.
+     */
+    private int columns;
     public final TextView currentLabel;
     public final TextView statusText;
     /**
@@ -70,11 +82,41 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.bottomMargin = AppHelpers.dpToPx(context, 20);
         addView(this.currentLabel, layoutParams);
-        // Wider screens get four options per row
-        int columns = getResources().getConfiguration().screenWidthDp >= 600 ? 4 : 3;
-        // chunked splits ICONS into rows of at most `columns`; for example 7 icons with 3 columns
-        // give rows of 3, 3 and 1.
-        List chunk = kotlin.collections.CollectionsKt.chunked(LauncherIconManager.ICONS, columns);
+        // The rows live in their own container so a configuration change can rebuild them in place.
+        LinearLayout gridView = new LinearLayout(context);
+        gridView.setOrientation(1);
+        this.grid = gridView;
+        addView(gridView, new LinearLayout.LayoutParams(-1, -2));
+        buildGrid(context, columnsFor(getResources().getConfiguration()));
+        addView(this.statusText, new LinearLayout.LayoutParams(-1, -2));
+        TextView hintView = AppHelpers.createDefaultTextView(context,
+                "\u7cfb\u7edf\u4e3b\u9898\u56fe\u6807\u5f00\u542f\u65f6\uff0c\u684c\u9762\u4f1a\u8ddf\u968f\u58c1\u7eb8\u914d\u8272\u3002",
+                11.0f, MediaUtils.lightTheme ? -9735298 : Color.rgb(144, 153, 168), 8);
+        hintView.setPadding(0, AppHelpers.dpToPx(context, 8), 0, 0);
+        addView(hintView, new LinearLayout.LayoutParams(-1, -2));
+        // Runs once here so the label, strokes and check badges are correct before any background
+        // work changes state.
+        updateSelection();
+        // Started last, after the grid, optionViews and initial selection all exist.
+        AppHelpers.startAsyncDefault(this.host, null, null, new CoroutineTask(this, context, null, (byte) 10), 3);
+    }
+
+    // Wider screens get four options per row
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= 600 ? 4 : 3;
+    }
+
+    /**
+     * Drops the current rows and option cells and lays ICONS out again in rows of columnCount.
+     * Callers must run updateSelection afterwards so the fresh cells reflect currentIcon and busy.
+     */
+    private final void buildGrid(Context context, int columnCount) {
+        this.columns = columnCount;
+        this.grid.removeAllViews();
+        this.optionViews.clear();
+        // chunked splits ICONS into rows of at most `columnCount`; for example 7 icons with 3
+        // columns give rows of 3, 3 and 1.
+        List chunk = kotlin.collections.CollectionsKt.chunked(LauncherIconManager.ICONS, columnCount);
         int size = chunk.size();
         int rowIndex = 0;
         while (rowIndex < size) {
@@ -84,7 +126,7 @@
             linearLayout.setOrientation(0);
             linearLayout.setGravity(48);
             linearLayout.setBaselineAligned(false);
-            for (int column = 0; column < columns; column++) {
+            for (int column = 0; column < columnCount; column++) {
                 // getOrNull returns null past the end of a short row, so in the 7-icon example the
                 // last row's second and third cells become blank views.
                 LauncherIcon launcherIcon = (LauncherIcon) kotlin.collections.CollectionsKt.getOrNull(list, column);
@@ -105,19 +147,20 @@
             }
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
             rowParams.bottomMargin = AppHelpers.dpToPx(context, 16);
-            addView(linearLayout, rowParams);
+            this.grid.addView(linearLayout, rowParams);
         }
-        addView(this.statusText, new LinearLayout.LayoutParams(-1, -2));
-        TextView hintView = AppHelpers.createDefaultTextView(context,
-                "\u7cfb\u7edf\u4e3b\u9898\u56fe\u6807\u5f00\u542f\u65f6\uff0c\u684c\u9762\u4f1a\u8ddf\u968f\u58c1\u7eb8\u914d\u8272\u3002",
-                11.0f, MediaUtils.lightTheme ? -9735298 : Color.rgb(144, 153, 168), 8);
-        hintView.setPadding(0, AppHelpers.dpToPx(context, 8), 0, 0);
-        addView(hintView, new LinearLayout.LayoutParams(-1, -2));
-        // Runs once here so the label, strokes and check badges are correct before any background
-        // work changes state.
-        updateSelection();
-        // Started last, after the grid, optionViews and initial selection all exist.
-        AppHelpers.startAsyncDefault(this.host, null, null, new CoroutineTask(this, context, null, (byte) 10), 3);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumns = columnsFor(newConfig);
+        // Only a change across the width threshold regroups the rows; anything else keeps the
+        // existing cells and their focus.
+        if (newColumns != this.columns) {
+            buildGrid(getContext(), newColumns);
+            updateSelection();
+        }
     }
 
     public final void showStatus(String str) {
